When the download of a track's album art fails, the player notification keeps the placeholder for as long as that track stays current, even after the network is back. The media session is not told about the failure either, so it can go on offering the previous track's art. After a failure, the session metadata should be updated without art, and later notification updates for the same track should try the download again. Repeated failures should wait longer between tries, so that a dead image address is not requested on every playback change. Artwork that loads normally should behave as it does now.

The album art branch decides whether to start a download by comparing lastAlbumArtLoading with the URL of the current track. If they differ, it stores the URL and hands the request to Glide. If they are equal, it does nothing. The field therefore means "a load for this URL was started", and it says nothing about how that load ended.

That is the cause of the problem. The comment on the field admits it: a URL whose load never completes is not requested again unless another track comes between. A brief loss of signal at the moment a track starts is enough to leave the placeholder in place until the listener moves on. For a long recording that can be an hour of missing art.

The second half of the problem is the media session. The cached branch calls updateMetadata with the cached image, but the download branch goes straight from setting the field to Glide. If the download then fails, no call follows from this path, so the session probably still carries whatever the previous track gave it. Passing null for both images is the right message once a failure is known.

The simplest idea is to set lastAlbumArtLoading to null in a failure callback. I reject it for two reasons. A finished load posts its art only while its URL is still in that field, and Glide can restart a failed request by itself when connectivity returns. With the field cleared, such a late success would be cached but not posted. Clearing it would also make every following build start a new request at once, which is poor behaviour for an address that is simply dead.

So lastAlbumArtLoading keeps its meaning, and the failure gets state of its own: failedAlbumArtTarget, albumArtFailures and albumArtRetryAt. A build may start a load when the URL differs, as today, or when canRetryAlbumArt says that a failed load has waited long enough. While the first load is still running, failedAlbumArtTarget is null, so the new condition is false and duplicate downloads stay suppressed.

I also consider posting a delayed retry on a handler, so that art could appear without any playback event. That would need a timer to be cancelled on track changes and when the service goes away, and this class has no teardown hook in the lines I am working on. The service already calls buildNotification with the current playback state, probably on each change, so those calls are a natural moment to try again. The cost is that a track playing on undisturbed waits until the next update.

The wait starts at 10 seconds and doubles with each failure, through getAlbumArtRetryDelay. The number of doublings is limited to five, so the longest wait is 320 seconds. The limit also keeps the shift amount small however many failures pile up. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Take a track whose art URL fails at an elapsed time of 50,000 ms. Under the present condition, a build at 65,000 compares the URL with itself, finds them equal and skips the load, and so does every later build for that track. Under the new one, the failure sets albumArtRetryAt to 60,000. A build at 53,000 still skips, while the build at 65,000 starts the load again.

If that second attempt fails at 66,000, albumArtFailures becomes 2 and the delay becomes 20,000, so the next attempt is allowed from 86,000. From the sixth failure on, the delay stays at 320,000. Starting a load for a different URL sets the count back to zero, so one track's bad address does not slow down the next track. Returning to the failed track after another one also starts afresh and at once, which matches what the field comment describes today.

Glide's own restarts need care. A failed target stays registered with Glide, so each of our retries could leave another target behind, all of them waking up together when the network returns. I therefore keep the failed target and clear it before retrying the same URL. If Glide restarts it first, onLoadStarted sees that it is the recorded one and forgets the failure, so a build that arrives meanwhile does not launch a parallel request.

A failure that arrives late must not disturb another track. onLoadFailed acts only while lastAlbumArtLoading still equals its own URL, which is the rule the field comment already gives for finished loads. There is one small imperfection: if the listener goes from one track to a second and back, two loads for the first URL can overlap, and both failures count. The result is a somewhat longer wait or one extra request, which I accept rather than track every target.

Glide does not allow a load to be started from inside a target callback, so onLoadFailed only records the failure and updates the metadata. Whether updateMetadata can lead straight back into a build still has to be checked. Even if it does, albumArtRetryAt is set before that call and lies at least 10 seconds ahead, so canRetryAlbumArt refuses and no loop can form.

The outward effects are narrow. The session now receives updateMetadata(null, null) after a failed load for the current art, and again after each failed retry. The notification itself needs no repost on failure, because it already shows the placeholder. The signature of buildNotification and the members that subclasses supply are not touched, and none of the new state matters when a load succeeds.

A test should let a load fail and check that the session is updated with two nulls, that a build within 10 seconds starts nothing, and that a build after it starts exactly one more load. A second failure should push the next attempt 20 seconds out. It is also worth pinning that a failure for a track that is no longer current changes nothing. The existing sequence of a playing build followed by a paused one, with no failure between them, must still start a single load.

@@ -4,8 +4,10 @@
  * skip-or-seek choice, then returns a notification with placeholder art unless the art is already
  * cached. When the art must be downloaded, Glide loads it in the background and AlbumArtCache
  * stores a cropped copy. The notification is then reposted under the service's notification id
- * with that art, and the media session metadata is updated. Subclasses supply the channel details,
- * the small icon and, optionally, the tap intent.
+ * with that art, and the media session metadata is updated. When the download fails, the metadata
+ * is updated without art, and a later build for the same track tries the download again after a
+ * delay that grows with each failure. Subclasses supply the channel details, the small icon and,
+ * optionally, the tap intent.
  */
 package com.miderio.playerx.ui.notification
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -134,10 +137,30 @@
     /**
      * URL of the last album art load that was started. It stops repeated builds for the same track
      * from starting duplicate downloads, and a finished load posts its art only while its URL is
-     * still this one. It is cleared when a track needs no load (no art, or art already cached), so
-     * a URL whose load never completes is not requested again unless another track comes between.
+     * still this one. It is cleared when a track needs no load (no art, or art already cached). It
+     * stays set after a failed load, and the failure state below decides when the same URL may be
+     * requested again.
      */
     private var lastAlbumArtLoading: String? = null
+
+    /**
+     * Target of the failed load for lastAlbumArtLoading, or null while no failure is waiting for a
+     * retry. Glide can restart a failed request by itself, so the target is kept in order to be
+     * cleared before a retry replaces it.
+     */
+    private var failedAlbumArtTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Number of failed loads for lastAlbumArtLoading. Each further failure lengthens the wait
+     * before the next retry.
+     */
+    private var albumArtFailures = 0
+
+    /**
+     * SystemClock.elapsedRealtime value from which a build may retry the failed load. It has a
+     * meaning only while failedAlbumArtTarget is set.
+     */
+    private var albumArtRetryAt = 0L
 
     /**
      * Builder of the latest call that had album art to show, so a finished load posts its art with
@@ -236,7 +259,15 @@
                     // returned notification carries the thumbnail too.
                     notificationManager.notify(playerService.notificationId, builder.build())
                     mediaSession.updateMetadata(cachedImage, thumbnail)
-                } else if (lastAlbumArtLoading != albumArtUrl) {
+                } else if (lastAlbumArtLoading != albumArtUrl || canRetryAlbumArt()) {
+                    if (lastAlbumArtLoading != albumArtUrl) {
+                        // Failures of another track's art must not delay retries for this one.
+                        albumArtFailures = 0
+                    } else {
+                        // Without this, Glide could restart the failed request next to the retry.
+                        failedAlbumArtTarget?.let { Glide.with(context).clear(it) }
+                    }
+                    failedAlbumArtTarget = null
                     lastAlbumArtLoading = albumArtUrl
                     Glide
                         .with(context)
@@ -273,6 +304,27 @@
                                     }
                                 }
 
+                                // Glide also calls this when it restarts a failed request by
+                                // itself. The load is then running again and needs no retry.
+                                override fun onLoadStarted(placeholder: Drawable?) {
+                                    if (failedAlbumArtTarget === this) {
+                                        failedAlbumArtTarget = null
+                                    }
+                                }
+
+                                // Glide allows no new load from inside this callback, so the
+                                // failure is only recorded and a later build does the retry.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    if (lastAlbumArtLoading == albumArtUrl) {
+                                        failedAlbumArtTarget = this
+                                        albumArtFailures++
+                                        albumArtRetryAt =
+                                            SystemClock.elapsedRealtime() + getAlbumArtRetryDelay(albumArtFailures)
+                                        // The session must not keep the previous track's art.
+                                        mediaSession.updateMetadata(null, null)
+                                    }
+                                }
+
                                 // Only the cropped copy is kept, never the Glide resource, so
                                 // nothing needs to be released here.
                                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -308,4 +360,26 @@
         channel.setShowBadge(false)
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * True once the load for lastAlbumArtLoading has failed and its wait is over. While a load is
+     * still running this is false, so repeated builds do not start a second one.
+     */
+    private fun canRetryAlbumArt(): Boolean {
+        return failedAlbumArtTarget != null && SystemClock.elapsedRealtime() >= albumArtRetryAt
+    }
+
+    /**
+     * The wait doubles with each failure: 10 seconds after the first, 20 after the second, and so
+     * on up to 320 seconds.
+     */
+    private fun getAlbumArtRetryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(ALBUM_ART_RETRY_MAX_DOUBLINGS)
+        return ALBUM_ART_RETRY_DELAY_MS shl doublings
+    }
+
+    private companion object {
+        const val ALBUM_ART_RETRY_DELAY_MS = 10_000L
+        const val ALBUM_ART_RETRY_MAX_DOUBLINGS = 5
+    }
 }
